When a program has no explicit daily times, its reminders come from its schedules, and every distinct time found there rings each day until the whole course ends. If an evening session is planned only for the first three days, or one session is moved to an odd hour, the patient is still reminded at that time for the rest of the course. A reminder taken from the schedules should stop after the last day on which its time is planned, and never later than the course. Explicit daily times, reminder keys and programs with unknown ends should behave as they do now.

For each active program, remindersFor first reads the explicit times and, if none are usable, falls back to the schedules. The fallback maps every schedule to its plannedTime, normalises it and calls distinct. At that point the link between a time and the days it belongs to is gone. All that survives is a set of hour and minute pairs, and each one receives the same endMillis, which is the end of the course as a whole.

That is right for the explicit times, which describe a daily routine. It is wrong for schedules, because each schedule carries a plannedDate as well as a plannedTime, and the two together say when a time stops mattering. One session moved to half past nine on a single day is enough to create a reminder at that hour that lasts until the final day. For a patient this is a false instruction to exercise, and repeated false reminders teach people to ignore the real ones.

A concrete input shows it. Take a program with no times, an endDate of 2024-06-10, schedules at 07:00 for every day from 1 to 10 June, and schedules at 19:00 for 1 to 3 June only. Today slot 0 is 07:00 and slot 1 is 19:00, and both get an endEpochMillis of 23:59:59 on 10 June. With the change, slot 0 still ends on 10 June, while slot 1 ends at 23:59:59 on 3 June. Keys, title, body, hour and minute are identical in both cases.

Reminder already has a field for the moment it stops, so no new property is needed and the serialised shape stays as it is. That matters because the scheduler keeps a list of reminders in storage, and a changed shape would raise questions about what it has already saved. Only the meaning of endEpochMillis becomes finer: it is the end of this reminder rather than always the end of the course. The comments on the field and on remindersFor have to say so.

I considered emitting one reminder per schedule, with its exact date. That would be the most precise, but it would multiply the number of reminders, break the idea of one key per slot, and ask the scheduler to understand one-off events. Keeping a slot per distinct time and giving it its own last day removes the false tail with far less disruption. A late start has the same kind of problem, since a time first planned for day five would still ring from day one, but Reminder has no way to express a start. I leave that alone.

The work needs a small carrier for a time plus an optional last day, so I introduce a private DailySlot. Explicit times become slots with a null lastDay, meaning they run until the course ends. Schedules go through a private scheduledSlots, which groups the parsed days by time in a linkedMapOf. That map keeps first-seen order, exactly as distinct does now, so the index in the key points at the same time as before. Sorting the slots would be tidier to read but would remap keys, so I avoid it.

Bad dates need a deliberate choice. If a schedule has a usable time but a date that is missing or cannot be parsed, I cannot claim to know when that time stops. Taking the latest of the readable dates could silence a reminder too early, which is worse than ringing too long. So a single unreadable date among the schedules for a time leaves lastDay null, and that slot keeps the course end it gets today. With 19:00 planned on 1 June, on 2 June and once without a date, in a course ending on 10 June, the slot still ends on 10 June.

The opposite case is a schedule planned beyond the course, for instance a 07:00 session on 12 June when endDate says 10 June. The present lines stop at the course end, and I want to keep that, so the slot takes the smaller of its own end and endMillis. The program-level check stays in front: if endMillisOf gives null, the program is skipped as it is now, even if individual slots have dates.

Both ends must be computed the same way, otherwise comparing them means little. The conversion to 23:59:59 in the system time zone sits at the tail of endMillisOf, so I pull it out into endOfDayMillis and use it for the course and for slots. When the last schedule also defines the course end, the two values are then equal to the millisecond.

Two assumptions still have to be checked elsewhere. A slot whose last day has passed now comes out with an end in the past while its program is still active. The scheduler probably copes, because an active program past its end date already produces such reminders, but syncAll should be confirmed. The other is that the schedules in the DTO cover the whole course; if the server sends only a window of days, a reminder would stop at the edge of that window until the next sync.

Tests should pin down the ten-day example with its two different ends, and the unchanged keys and order. They should also cover a time with one undated schedule keeping the course end, a schedule past endDate being capped, and explicit times ending with the course even when schedules for the same hours stop earlier. The expected millis should be built with the system time zone, since that is what the code uses.

@@ -22,7 +22,10 @@
     val body: String,
     val hour: Int,
     val minute: Int,
-    /** Epoch millis at which the program's course ends (23:59:59 on its final day). */
+    /**
+     * Epoch millis at which this reminder stops (23:59:59 on its final day). That is the last day
+     * of the program's course, or an earlier day if the schedules stop planning this time sooner.
+     */
     val endEpochMillis: Long,
 )
 
@@ -37,8 +40,10 @@
 }
 
 /**
- * One reminder for each distinct time-of-day slot of every ACTIVE program,
- * valid until that program's course ends.
+ * One reminder for each distinct time-of-day slot of every ACTIVE program.
+ *
+ * A slot from the program's explicit times is valid until the course ends. A slot taken from the
+ * schedules is valid until the last day that time is planned for, and never past the course.
  */
 fun remindersFor(programs: List<UserProgramDto>, strings: Strings): List<Reminder> {
     val out = mutableListOf<Reminder>()
@@ -47,28 +52,55 @@
         if (p.status?.uppercase() != "ACTIVE") continue
         // Preferred: the program's explicit daily times.
         val times = (p.times ?: emptyList()).mapNotNull(::normalizeTime).distinct()
-        // Fallback: distinct times of the program's schedules.
-        val slots = times.ifEmpty {
-            (p.schedules ?: emptyList()).mapNotNull { normalizeTime(it.plannedTime) }.distinct()
-        }
+        // Fallback: distinct times of the program's schedules, each with its own last day.
+        val slots = times.map { (h, m) -> DailySlot(h, m, lastDay = null) }
+            .ifEmpty { scheduledSlots(p) }
         if (slots.isEmpty()) continue
         // A program whose end date cannot be worked out gets no reminders.
         val endMillis = endMillisOf(p) ?: continue
         val name = p.exerciseName?.takeIf { it.isNotBlank() } ?: ""
         // The slot index follows the deduplicated order, so reordering the times remaps keys to
         // times.
-        slots.forEachIndexed { i, (h, m) ->
+        slots.forEachIndexed { i, (h, m, lastDay) ->
             out += Reminder(
                 key = "prog-${p.id}-slot-$i",
                 title = strings.notifReminderTitle,
                 body = strings.notifReminderBody(name),
                 hour = h,
                 minute = m,
-                endEpochMillis = endMillis,
+                // A schedule planned past the end of the course does not extend the reminder.
+                endEpochMillis = lastDay?.let { minOf(endOfDayMillis(it), endMillis) } ?: endMillis,
             )
         }
     }
     return out
+}
+
+/** One daily time of a program and, if its schedules tell, the last day it is planned for. */
+private data class DailySlot(
+    val hour: Int,
+    val minute: Int,
+    /** Null when the time runs until the course ends. */
+    val lastDay: LocalDate?,
+)
+
+/**
+ * Distinct times of the program's schedules in first-seen order, each with the last day it is
+ * planned for. A time that has any schedule without a readable date gets a null last day, because
+ * nothing shows that it stops before the course does.
+ */
+private fun scheduledSlots(p: UserProgramDto): List<DailySlot> {
+    val daysByTime = linkedMapOf<Pair<Int, Int>, MutableList<LocalDate?>>()
+    for (s in p.schedules ?: emptyList()) {
+        val time = normalizeTime(s.plannedTime) ?: continue
+        // A null from isoDateOf or an unparsable date throws here and ends as null.
+        val day = runCatching { LocalDate.parse(isoDateOf(s.plannedDate)!!) }.getOrNull()
+        daysByTime.getOrPut(time) { mutableListOf() }.add(day)
+    }
+    return daysByTime.map { (time, days) ->
+        val lastDay = if (null in days) null else days.filterNotNull().maxOrNull()
+        DailySlot(time.first, time.second, lastDay)
+    }
 }
 
 /** Parse a planned time ("07:00" / "07:00:00" / "7:00") into (hour, minute). */
@@ -94,7 +126,11 @@
                 .maxOrNull()?.let { LocalDate.parse(it) }
         }
     }.getOrNull() ?: return null
-    return LocalDateTime(end.year, end.monthNumber, end.dayOfMonth, 23, 59, 59)
+    return endOfDayMillis(end)
+}
+
+/** Epoch millis of 23:59:59 on the given day in the system time zone. */
+private fun endOfDayMillis(day: LocalDate): Long =
+    LocalDateTime(day.year, day.monthNumber, day.dayOfMonth, 23, 59, 59)
         .toInstant(TimeZone.currentSystemDefault())
         .toEpochMilliseconds()
-}
